When the multi-window check gives a surprising answer, nothing says why. It can answer false because a flag switches it off, pass on what the activity reports, or compare screen sizes in pixels, and all three end in a bare boolean. Make each answer traceable at debug level: which rule decided, and, for the size comparison, the display and configured sizes, the status bar height and whether its dimension was found, the differences and the tolerance. The answers must not change, and nothing should be logged unless debug output is turned on for this check.

isMultiWindowMode reaches its answer by three routes. If the multiWindowEnabled flag is off it returns false, if useActivityMultiWindowCheck is on it returns activity.isInMultiWindowMode(), and otherwise it compares pixel sizes against a tolerance. None of these routes leaves a trace. A false may mean that the feature is off, that the activity says so, or that the sizes happen to match, and somebody looking at a misplaced ad on a device has no means of telling these apart.

The size comparison needs the most help, since it rests on several derived numbers: the display size, the configured size, the status bar height, and a tolerance that depends on density and a flag multiplier. A wrong value in any of them can flip the result without a sign. The status bar height is the most delicate, because it comes from a platform dimension looked up by name. If that lookup fails and the height counts as 0, the comparison is off by the whole bar, and a full-screen activity can be taken for a split one. So the message has to say whether the dimension was found as well as giving the height.

Take the example already in the comment above the return: density 2.0 and a multiplier of 2 give a tolerance of 6 px, and a display height of 2340 stands against 2271 configured plus a 69 px status bar. With matching widths the present expression gives false, and so does the new one, but the log now also shows a height difference of 0 px and a tolerance of 6 px. If the status bar counts as 0 on the same device, the height difference is 69, which exceeds 6, and both forms give true. Today that is only a puzzling true; with the trace it reads as a status bar of 0 px, dimension not found, beside a height difference of 69 px.

To log the differences without computing them twice, I give them names and derive the result from them. The present return negates "both sides are within tolerance". The same condition, stated directly, is "either side exceeds tolerance", which for ints is exactly equivalent, including when a difference equals the tolerance: a difference of 6 against 6 is still not multi-window. It also matches the wording of the comment just above. In the second route I hold the activity's answer in a local, so that it is asked once and the value logged is the value returned.

I use the platform's own Log at debug level, behind Log.isLoggable. This check probably runs on configuration changes, perhaps often, so an unconditional message would be noise in a host app's log, and the guard also avoids building the long string when nobody wants it. A warning for the missing status bar dimension alone is tempting, but it would repeat on every call on an affected device and still lack the other numbers, so I keep it inside the one message. Log.isLoggable rejects tags longer than 23 characters on API 24 and 25, which are within this class's range, so the tag is short and a comment records the limit.

The activity's class name goes into the second and third messages, where the activity is dereferenced anyway. The first route does not touch the activity today, and I leave it out of that message so that turning on logging cannot introduce a failure there. MobileDataStateProvider extends this class and inherits the final method; the tag is private, so nothing it can see changes.

A test should pin the boolean on every route with debug output both off and on, and the boundary where a difference equals the tolerance and where it is one pixel more, for height and width separately. With debug output on, it is worth checking that each call writes a single message naming the deciding rule, and that an unresolved status bar dimension is marked as such. With it off, no message should appear.

@@ -2,7 +2,8 @@
  * Decides whether an activity is in multi-window mode on API 24 and later, controlled by flags
  * read from ServiceRegistry2. With the first flag off it always answers false, and with the second
  * flag on it asks the activity directly. Otherwise it compares the configured screen size, plus
- * the status bar, with the real display size.
+ * the status bar, with the real display size. Every answer can be traced at debug level, with the
+ * rule that gave it and, for the size comparison, the pixel values behind it.
  */
 package ads.debug;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import ads.internal.AdServices;
@@ -21,15 +23,26 @@
 
 @TargetApi(24)
 public class ApiLevel24Helper extends ApiLevel21Helper {
+  // Kept within the 23 characters that Log.isLoggable accepts on API 24 and 25.
+  private static final String TAG = "MultiWindowCheck";
+
   @Override
   public final boolean isMultiWindowMode(Activity activity, Configuration newConfig) {
     if (!ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.multiWindowEnabled).booleanValue()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Multi-window: false, the check is switched off by its flag");
+      }
       return false;
     }
 
     // Splitted screen mode for Android 'N' onwards.
     if (ServiceRegistry2.INSTANCE.tertiary.get(AdFlags.useActivityMultiWindowCheck).booleanValue()) {
-      return activity.isInMultiWindowMode();
+      boolean reportedByActivity = activity.isInMultiWindowMode();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Multi-window: " + reportedByActivity + ", as reported by the activity "
+            + activity.getClass().getName());
+      }
+      return reportedByActivity;
     }
 
     AdUtil adUtil = MobileAds.INSTANCE.adUtil;
@@ -56,7 +69,21 @@
     // density 2.0 gives round(2.5) = 3, and with a multiplier of 2 the tolerance is 6 px; a
     // display height of 2340 against 2271 configured plus a 69 status bar differs by 0, so with
     // matching widths the result is false.
-    return !( Math.abs(availableHeight - (configuredHeight + statusBarHeight)) <= tolerance
-        && Math.abs(availableWidth - configuredWidth) <= tolerance );
+    int heightDifference = Math.abs(availableHeight - (configuredHeight + statusBarHeight));
+    int widthDifference = Math.abs(availableWidth - configuredWidth);
+    boolean multiWindow = heightDifference > tolerance || widthDifference > tolerance;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Multi-window: " + multiWindow + ", by size comparison for "
+          + activity.getClass().getName()
+          + ": display " + availableWidth + "x" + availableHeight + " px"
+          + ", configured " + configuredWidth + "x" + configuredHeight + " px"
+          + " (" + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + " dp)"
+          + ", status bar " + statusBarHeight + " px"
+          + (resourceId > 0 ? "" : " (dimension not found)")
+          + ", width difference " + widthDifference + " px"
+          + ", height difference " + heightDifference + " px"
+          + ", tolerance " + tolerance + " px");
+    }
+    return multiWindow;
   }
 }
